Every emitter ring starts at the same fixed world angle, whatever way the effect faces. Directional effects such as the slash therefore look the same in every direction. Callers should be able to turn the ring about the vertical axis, and existing calls should look exactly as they do now.

Today `emit` places emitter `i` at angle `i * Math.PI * 2 / count - Math.PI / 2`. The radius `d` is 0 for `i == 0`, so the first emitter sits at the centre and the rest spread around it. Apart from the count, nothing in that angle depends on the caller. The ring always starts at the same world direction, and its pattern of heights, which follows `i`, is laid out the same way for every facing. The slash effects are emitted along a direction, but they cannot line their ring up with that direction. The only fix a caller has today is to move `origin`, and that shifts the ring instead of turning it.

I want a second `emit` that takes an extra rotation in radians, added to every angle. The existing five-argument `emit` passes 0.0 to it, so every current call keeps its exact positions and the same throttle and count rules. I am not adding another effect label for each orientation, because the labels map to resource ids and particle counts. A rotation is the one parameter that is actually missing. I use radians so the value goes straight into the same `Math.cos`/`Math.sin` arithmetic. Callers that work in degrees can convert.

The `i == 0` emitter keeps `d = 0`, so rotation does not move it, and that is what I want. A NaN or infinite rotation would make `Math.cos` return NaN and would send NaN positions into `vecAdd`, so I treat any non-finite rotation as zero. The early returns for `mode == 2` and unknown effects behave as before, because they come before the rotation is used. A test should check that the five-argument overload produces the same positions as before. It should also check that a rotation of `2 * Math.PI` gives the same positions, apart from floating-point rounding, and that NaN gives the same result as zero.

Take "SUMMON": count is 10 and the radius is 2.7. At `i = 1` the angle is now -0.3π, which puts the offset at about (1.587, y, -2.184). With a rotation of π/2 the angle becomes 0.2π and the offset becomes about (2.184, y, 1.587). The centre emitter at `i = 0` stays at (0, 1.6, 0) in both cases.

@@ -77,8 +77,18 @@
 
     /** Spawns a ring of emitters for {@code effect} around {@code origin}; {@code mode} 2 only fires once every 20 game ticks. */
     public static void emit(Object level, Object origin, String effect, int mode, float scale) {
+        emit(level, origin, effect, mode, scale, 0.0);
+    }
+
+    /**
+     * Same as {@link #emit(Object, Object, String, int, float)}, but turns the ring about the vertical
+     * axis by {@code rotation} radians so it can follow a facing direction. The centre emitter does not
+     * move. A non-finite rotation is treated as zero.
+     */
+    public static void emit(Object level, Object origin, String effect, int mode, float scale, double rotation) {
         if (!checked) init();
         if (!available || level == null || origin == null || effect == null) return;
+        double turn = Double.isFinite(rotation) ? rotation : 0.0;
         try {
             if (mode == 2 && ((Number) getGameTime.invoke(level)).longValue() % 20L != 0L) return;
             String id = switch (effect) {
@@ -101,7 +111,7 @@
             if (mode == 2) count = Math.min(3, count);
             double radius = switch (effect) { case "CHAINS", "SANCTUARY" -> 2.6; case "STARFALL", "STORM" -> 2.0; case "RIFT" -> 1.3; case "RENEWAL" -> 2.3; case "SUMMON" -> 2.7; case "ARRIVAL" -> 2.0; case "REID", "REID_IMPACT" -> 4.3; default -> 1.8; };
             for (int i = 0; i < count; i++) {
-                double a = i * Math.PI * 2 / count - Math.PI / 2, d = i == 0 ? 0 : radius;
+                double a = i * Math.PI * 2 / count - Math.PI / 2 + turn, d = i == 0 ? 0 : radius;
                 double y = switch (effect) { case "STARFALL" -> (mode == 1 ? .5 : 5) + i * .22; case "STORM" -> mode == 1 ? .6 : 3.8 + i * .32; case "RIFT" -> (i - 2) * .65; case "SANCTUARY" -> i % 2 == 0 ? .2 : 2.2; case "RENEWAL" -> i == 0 ? .2 : 2.8 + i * .12; case "SUMMON" -> i == 0 ? 1.6 : (i % 2 == 0 ? .1 : 2.2); case "ARRIVAL" -> i % 2 == 0 ? 0 : 1.1; case "REID" -> i == 0 ? 3 : 1 + i * .25; case "REID_IMPACT" -> i % 2 == 0 ? .5 : 2.5; default -> i % 2 == 0 ? 0 : 1.1; };
                 Object position = vecAdd.invoke(origin, Math.cos(a) * d, y, Math.sin(a) * d);
                 Object info = infoCreate.invoke(null, level, location);
